A contract proof accepts whatever picture URL array it is given. Null entries, blank strings and addresses padded with spaces or line breaks are all kept and handed on as if they were pictures, so code that loads or counts them has to defend itself. A proof should hold only usable picture URLs, whether it is filled by a caller or rebuilt from a parcel: null and blank entries dropped, surrounding whitespace trimmed, order kept. No array must still be distinguishable from an empty one, the caller's own array must not be altered, and the parcel layout must stay the same.

The proof stores its pictures as a plain String array, and the two places that fill it here take the array on trust. The setPicUrls method assigns its argument directly to the field, and the parcel constructor assigns the result of createStringArray directly to it. Neither looks at a single element, and getPicUrls returns the field as it is. Whatever goes in comes out, including entries that cannot possibly be a picture.

The existing field comment shows that only half of the problem has been thought about. It tells readers to allow for a null array as well as an empty one, because a null array survives the parcel as null. It says nothing about null or blank elements inside an array that does exist. A reader who follows that advice faithfully checks the array, loops over it and can still fail on the first entry.

Take an array holding "a.jpg", null, "  " and " b.jpg" followed by a line break. With the present lines, setPicUrls keeps all four entries, so getPicUrls returns an array of length 4. Code that counts pictures sees four, code that calls a method on each element throws at the second, and the last entry carries a leading space and a trailing line break into whatever tries to load it. With the new lines the same call leaves an array of length 2, holding "a.jpg" and "b.jpg" in that order.

A second input worth following is an array whose only element is an empty string. Today it has length 1, so a check for an empty array does not catch it and a screen would probably reserve room for a picture that does not exist. After the change the proof holds an array of length 0. I choose empty and not null on purpose: an array was supplied, it just contained nothing usable, and the field comment already asks readers to cope with both outcomes.

Null itself has to stay null. The field comment makes a point of how a null array travels through a parcel, and ProtoConverter copies getPicUrls straight into the message it builds. Turning null into an empty array there may or may not be harmless, and nothing about this problem requires finding out. So the filter returns null for null before it does anything else.

I do the filtering where values enter the object, in the setter and in the parcel constructor. The alternative the code suggests is to filter in getPicUrls, since that is where readers come in. That would repeat the work on every call and leave the field itself holding entries the class considers unusable, so anything that reads the field by another route would still meet them. Cleaning on the way in means the stored value is the one readers get.

The constructor might look redundant once the setter filters, but it is not. The field is an ordinary mutable array, and for a clean input the proof keeps the caller's own reference, so someone can still put a null into it after the setter has run. The class is also annotated for caching, and the persistence layer may fill fields without going through the setter; that still has to be checked. Filtering after the read costs one short loop and means a rebuilt proof does not depend on how the sending side was populated.

The constructor must not disturb alignment. Its comment insists that each read mirrors the matching write in type and position, and the read of the pictures sits between the order id and the description. I leave createStringArray exactly where it is and pass its result to the filter. The same data is consumed from the parcel however many entries are then dropped, so desc and everything after it is read from the right place. A proof parcelled before the field was cleaned is therefore read correctly too.

Rejecting bad input with an exception would be the stricter choice, and I decide against it. One blank entry in a list of otherwise good pictures is no reason to lose the whole proof, and a throw in the constructor would interrupt InsuranceClaimData while it rebuilds its contracts list through CREATOR. Dropping the entry keeps the good pictures and needs no new error handling in any caller.

Trimming goes with dropping because deciding whether an entry is blank already requires looking past its whitespace. String.trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks. It does not touch characters inside the address, so an entry with a space in the middle is kept as given. I deliberately stop there: judging whether a string is a well formed address, or whether its scheme is supported, belongs to whatever loads the picture, and a stricter test could throw away relative or local paths that work today.

Repeated entries stay as well. Two identical addresses are odd but both are usable, and someone may have attached the same picture twice. Removing them would change the count for a reason unrelated to unusable values. Since the loop runs from first to last and appends what it keeps, the remaining pictures also stay in the order they were given, which matters if the first one serves as a cover.

The caller's array must not be rewritten in place. I collect the kept entries in a list and build a new array only when something was dropped or trimmed. If nothing changed, the filter returns the array it received, so a caller passing only clean addresses gets precisely the reference it gets today. With dirty input, getPicUrls returns a different and possibly shorter array than the one passed in, and later writes to the original no longer reach the proof. That is a visible consequence, so the setter's comment says it.

The consequence outside the class is that a message ProtoConverter builds from a proof can now carry fewer picture entries, or trimmed ones, when the proof was given bad data. That is the purpose of the change, and the field is still a string array under the same mapping. The comments need to keep up: the class overview, the field comment and the accessors should tell a reader that elements can be relied on, while the warning about a null array remains.

A test should pin down the mixed array above giving "a.jpg" and "b.jpg", an array of only blanks giving length 0, null giving null, and a clean array coming back as the same reference. It should also assert that the mixed input array still holds its four original elements afterwards. For the parcel, the useful case is setting a clean array, writing a null into it through the original reference, and passing the proof through a parcel; the rebuilt proof should lack that entry and still have the right desc, cost and currency, which shows that the filter leaves the reads aligned.

@@ -6,6 +6,10 @@
  * writeToParcel writes seven fields and the protected constructor reads the same seven in the same
  * order. InsuranceClaimData reaches that constructor through CREATOR when it rebuilds its
  * contracts list.
+ *
+ * Picture URLs are cleaned on their way in, by the setter and by the parcel constructor alike:
+ * null and blank entries are dropped and surrounding whitespace is trimmed. The parcel layout does
+ * not depend on this.
  */
 package com.ixtetro.djx.model;
 
@@ -18,6 +22,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.ContractProof")
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
@@ -33,6 +40,10 @@
     /**
      * A null array is written as length -1 and createStringArray turns it back into null, so
      * readers must allow for a null array as well as an empty one.
+     *
+     * The setter and the parcel constructor both pass the array through usablePicUrls, so the
+     * entries they store are neither null nor blank. An array that had nothing usable in it is
+     * stored as an empty array, not as null.
      */
     @ProtoField(name = "pic_urls")
     private String[] picUrls;
@@ -85,12 +96,24 @@
         this.bOrderId = bOrderId;
     }
 
+    /**
+     * Returns the usable picture URLs in the order they were given.
+     *
+     * @return null if no array was supplied, an empty array if none of its entries was usable
+     */
     public String[] getPicUrls() {
         return picUrls;
     }
 
+    /**
+     * Stores the usable entries of the given array. Null and blank entries are dropped and the
+     * others are trimmed. The given array is never modified: if anything has to be dropped or
+     * trimmed, this object keeps a new array, otherwise it keeps the given one.
+     *
+     * @param picUrls the picture URLs, may be null
+     */
     public void setPicUrls(String[] picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = usablePicUrls(picUrls);
     }
 
     public String getDesc() {
@@ -125,6 +148,52 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Picks the entries that can be used as picture URLs, keeping their order. Repeated entries
+     * are kept, and no attempt is made to check that an entry is a well formed URL.
+     *
+     * @param urls the array to look through, may be null; it is not modified
+     * @return null for null, the same array if every entry is fine as it is, otherwise a new array
+     */
+    private static String[] usablePicUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(urls.length);
+        boolean changed = false;
+        for (String url : urls) {
+            String trimmed = trimPicUrl(url);
+            if (trimmed == null) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(url)) {
+                changed = true;
+            }
+            usable.add(trimmed);
+        }
+        if (!changed) {
+            return urls;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Strips surrounding whitespace, line breaks included, from one entry.
+     *
+     * @return the trimmed entry, or null if nothing is left of it
+     */
+    private static String trimPicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -152,7 +221,9 @@
     protected InsuranceContractProof(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.bOrderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.picUrls = in.createStringArray();
+        // The whole array is read first and filtered afterwards, so dropping entries does not
+        // affect the position of the reads that follow.
+        this.picUrls = usablePicUrls(in.createStringArray());
         this.desc = in.readString();
         this.contractType = in.readParcelable(InsurancePolicyService.class.getClassLoader());
         this.cost = (Long) in.readValue(Long.class.getClassLoader());
